After an amount change, the discount area can tell the user about unusable discounts more than once. The setting made through `isAmountChange` is meant for the next `initView`, but it stays in force, so every later `refreshView` builds the area with it again. Each refresh also repeats the first-show logging for an area that is already on screen.

A refresh should only redraw the discounts from the cache. An amount change should count for one `initView`, and a refresh should log a first show only when the area was not showing before. `initView` should otherwise behave as it does today.

The comment on `isAmountChange` says that the flag lets the next `initView` tell the user of unusable discounts. The code does not keep to that. `initView` reads `mAmountChange` and passes it to whichever holder it creates, but nothing in `initView` sets it back to false. Once a caller has passed true, the flag stays true until some caller passes false.

This matters because `refreshView` is nothing more than a call to `initView`. A redraw after a change in the discount cache therefore looks to the new holder exactly like a new amount change. The holder probably shows its notice in its own `initView`, so the user would be told again although the amount has not moved. The fragment calls `isAmountChange` and `initView`, and it also calls `refreshView`, so all the pieces of this sequence are in use.

The logging has the same cause. `logCodeByFristShow` runs whenever the built view is not null, and its name says it is for a first show. A refresh of an area that is already visible calls it again. `DiscountPresenter` may filter repeats, which still has to be checked, but this class is the one that knows whether its layout was already showing discounts, so the decision belongs here.

The smallest repair would be to reset `mAmountChange` at the end of `initView`. That would stop the repeated notice after an `initView`, but `refreshView` would still go through the same entry point, and nothing would separate a redraw from a real presentation for the logging. I prefer to move the building into a private `buildArea` that receives both facts as parameters. `initView` passes the pending flag and asks for the first-show logging, while `refreshView` passes false for both. Each public method then states what it means, and the choice between the two holders still exists only once.

`initView` copies `mAmountChange` to a local value and clears the field before it builds. Clearing it first means that the flag is used up even if building the holder fails partway. A refresh leaves the field alone: if someone sets the flag and a refresh happens before the next `initView`, the notice still waits for that `initView`, which is what the comment promises. It does mean that a refresh no longer delivers a pending notice itself.

For the logging, a refresh cannot simply stay silent. Suppose the first build returns null, so the layout is hidden, and a later refresh finds discounts. That refresh really is the first time the user sees them. I therefore keep a field `mShowing`, set from whether the last build returned a view, and a refresh logs when the area was not showing before. I do not read `discountLayout.visibility` for this, because the layout may start out visible before anything has been built.

Take `cbuDiscountNum` of 2 and the calls `isAmountChange(true)`, `initView()`, `refreshView()`, with a view returned each time. Today both `DiscountSpecifiedNumViewHolder` instances receive true, and `logCodeByFristShow` is called twice. With the new code the first instance receives true and the second false, and the logging call happens once. Now take an `initView()` that returns null, followed by two calls of `refreshView()` that return views. Today both refreshes log; afterwards only the first does, because `mShowing` is false before it and true before the second.

Callers need no change, since no public signature moves. `initView` still logs every time it shows a view, even if the area was already showing, because an explicit `initView` is a new presentation and I do not want to drop entries there. The visible difference is for a caller that relies on one `isAmountChange(true)` lasting over several `initView` calls. The fragment passes its own value to `isAmountChange`, probably right before `initView`, so I do not expect it to be affected. I also want to check that the two holders use the flag only for the notice, since a refresh now always gives them false. The comments on the class, on `isAmountChange` and on `refreshView` have to describe the new split as well.

A test should pin down the flag passed to the holder over `initView` and `refreshView`, including a second `initView` without a new `isAmountChange`, which must receive false. It should also count the calls of `logCodeByFristShow` for a visible area that is refreshed, for a hidden area that a refresh brings up, and for an area that disappears and comes back. In that last case the return counts as a first show again, because the null build sets `mShowing` to false.

@@ -13,7 +13,8 @@
 /**
  * The cashier's discount area, in the layout given: the discounts as many as the server names
  * (cbuDiscountNum), or else folded to the recommended count with a "look at all" row. Each
- * initView builds it again from the discount cache.
+ * initView presents it anew from the discount cache; refreshView only redraws it, without
+ * repeating the amount change notice or the first-show log of an area already showing.
  */
 class DiscountViewHolder(
         private val discountLayout: LinearLayout,
@@ -26,28 +27,50 @@
 
     private val discountPresenter = DiscountPresenter(data, iPayTypeCallback)
     private var mAmountChange = false
+    /** Whether the last build gave a view, so that the area is showing discounts. */
+    private var mShowing = false
     private var mHolder: PayBaseDiscountViewHolder? = null
 
-    /** Whether the amount to pay changed, so the next initView may tell the user of unusable discounts. */
+    /**
+     * Whether the amount to pay changed, so the next initView may tell the user of unusable discounts.
+     * It counts for that one initView only; a refreshView neither uses it nor clears it.
+     */
     fun isAmountChange(isAmountChange: Boolean) {
         mAmountChange = isAmountChange
     }
 
     override fun initView(): View? {
+        val amountChange = mAmountChange
+        mAmountChange = false
+        return buildArea(amountChange, true)
+    }
+
+    /**
+     * Builds the area from the discount cache and puts it in the layout, or hides the layout if
+     * there is nothing to show.
+     *
+     * @param amountChange whether the user may be told of discounts the new amount makes unusable
+     * @param isPresentation whether to log the show even if the area was showing already
+     */
+    private fun buildArea(amountChange: Boolean, isPresentation: Boolean): View? {
         val holder = if (mDiscountCacheModel.cbuDiscountNum > 0) {
-            DiscountSpecifiedNumViewHolder(mAmountChange, mFragment, cacheBean, discountPresenter, mDiscountCacheModel)
+            DiscountSpecifiedNumViewHolder(amountChange, mFragment, cacheBean, discountPresenter, mDiscountCacheModel)
         } else {
-            DiscountFurlPartViewHolder(mAmountChange, mFragment, cacheBean, discountPresenter, mDiscountCacheModel,
+            DiscountFurlPartViewHolder(amountChange, mFragment, cacheBean, discountPresenter, mDiscountCacheModel,
                     discountPresenter.getAllDiscountList(cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue,
                             cacheBean.selectPayInfo?.selectPayType == 0, cacheBean))
         }
         mHolder = holder
         val view = holder.initView()
         discountLayout.removeAllViews()
+        val wasShowing = mShowing
+        mShowing = view != null
         if (view != null) {
             discountLayout.addView(view)
             discountLayout.visibility = View.VISIBLE
-            discountPresenter.logCodeByFristShow(mFragment, holder, cacheBean)
+            if (isPresentation || !wasShowing) {
+                discountPresenter.logCodeByFristShow(mFragment, holder, cacheBean)
+            }
         } else {
             discountLayout.visibility = View.GONE
         }
@@ -62,9 +85,12 @@
         return mHolder?.clickedItemView
     }
 
-    /** Builds the area again, as the discount cache now stands. */
+    /**
+     * Builds the area again, as the discount cache now stands. The user is not told of an amount
+     * change, and the show is logged only if the area was not showing before.
+     */
     override fun refreshView() {
-        initView()
+        buildArea(false, false)
     }
 
     /** Checks (or unchecks) the discount row last clicked. */
